When the application payload carries a number that cannot be parsed, such as text or an empty string in uid, invite_uid, next_apply_time, reject_time or status, the parse fails with an error that may say only that some input is not a number. With five numeric keys in one record, that leaves people guessing which one was bad. The failure should name the JSON location and the kind of number expected, and keep the underlying detail. It should still be a JsonSyntaxException, and payloads that parse today, and the JSON we send, must stay the same.

The record holds five boxed numbers: inviteUid, uid, nextApplyTime and rejectTime as Long, and status as Integer. Each carries only a SerializedName, so Gson picks its ordinary adapter for the type and nothing in the declaration has a say in how a failure reads. When the value is a string that does not parse, the standard adapter wraps the number parser's exception in a JsonSyntaxException, and that text is about the input, not about the key it came from.

Take {"uid":"soon"}. Under the present declarations the parse fails, and the message is probably just the NumberFormatException text for the input "soon". The same bad text under reject_time would read exactly the same. An empty string is worse, because there is not even a distinctive value to search the payload for. Whoever reads the log has to get hold of the raw body and try the numeric keys one at a time.

The only code that knows both the failure and the position is the code running while the field is read, so that is where the message has to be built. I attach a small adapter factory to the five fields with Gson's JsonAdapter annotation. It lets the usual reading happen and, if that fails, throws a JsonSyntaxException with the reader's path, the expected type's simple name and the earlier message. With the example above the text begins "Cannot read $.uid as Long: " and continues with what was said before. For {"status":""} it begins "Cannot read $.status as Integer: ". Inside a response envelope the path carries the outer key as well, which is more useful than a hard-coded field name.

The tempting shortcut is a plain Long adapter that calls nextLong itself, plus a second one for Integer. I don't want that, because an annotation on a field takes precedence over adapters registered on the Gson instance. The service's apply call sends and receives this record through Retrofit, and its Gson is probably configured elsewhere; a hand-written reader would silently bypass any Long handling set up there. Asking the Gson instance for its adapter by type keeps that handling, and one generic factory covers both number types. It cannot recurse either, since the annotation sits on the fields and not on Long or Integer.

The exception type matters to callers. A Flutter activity parses this record with a bare new Gson(), and any handler around such a call would reasonably expect JsonSyntaxException, so that is what I keep throwing. I catch three things: JsonSyntaxException from the standard adapters, IllegalStateException for a token of the wrong kind, and NumberFormatException in case a registered adapter lets it escape. IOException is left alone, because a broken stream or malformed document is not a fault of one field. The caught exception becomes the cause, so for unparseable text the NumberFormatException sits one level deeper than it does now.

I read the path only in the failure branch, so a successful parse builds no extra string. That is safe because the reader's path keeps the current key until the next name is read, so it still points at the failing field. Writing passes straight to the same adapter, so the outgoing numbers keep their form. A JSON null still gives null, as the standard adapters do; a registered adapter that maps null to something else would be skipped for null, and that has to be checked against the Retrofit setup.

I leave isOld as it is. It is a boolean, not a number, and its likely failure is a wrong token, where Gson's own message probably carries a location already. The comment above the boxed fields gains a sentence on the new reporting.

Tests should parse one bad value for each of the five keys and assert a JsonSyntaxException whose message contains the right path and type name and whose cause is set. They should also check that a numeric string such as "12" in uid still gives 12, that omitted and null numbers stay null, and that serialising a filled record gives plain numbers under the same keys.

@@ -9,7 +9,17 @@
 
 import app.helpers.Helpers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +36,13 @@
     public String creationDirection;
     /**
      * The boxed Long and Integer fields stay null when the JSON omits them, while the primitive
-     * isOld falls back to false.
+     * isOld falls back to false. A boxed number that cannot be read fails with its JSON path.
      */
     @SerializedName("invite_uid")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public Long inviteUid;
     @SerializedName("uid")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public Long uid;
     @SerializedName("nickname")
     public String nickname;
@@ -39,10 +51,13 @@
     @SerializedName("introduction")
     public String introduction;
     @SerializedName("next_apply_time")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public Long nextApplyTime;
     @SerializedName("reject_time")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public Long rejectTime;
     @SerializedName("status")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public Integer status;
     @SerializedName("is_old")
     public boolean isOld;
@@ -137,4 +152,33 @@
         // result is what toString returns.
         return Helpers.appendBoolChar(builder, this.isOld, ')');
     }
+
+    /**
+     * Reads and writes a number through the adapter the Gson instance already has for its type,
+     * and rethrows a failed read as a JsonSyntaxException naming the JSON path and expected type.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                        // The path keeps the current key until the next name is read.
+                        throw new JsonSyntaxException("Cannot read " + in.getPath() + " as " + expected
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
